The coupon poster dialog places its money, name and QR overlays on a blind half-second timer, and sizes them from the loaded bitmap's pixel height. That height is not the height the poster is drawn at, so the overlays can land in the wrong spot. If layout has not settled within the wait, or the dialog has already closed, the timer fires anyway. The same text and QR loading also runs three times per poster. Overlays should be positioned once the image is actually laid out, scaled from its displayed size, and the content should be filled only once.

Today the image-load callback shows the dialog, sets the bitmap on img, and then posts a Runnable on a new Handler with a fixed 500 ms delay. That Runnable calls setLayoutMargin three times: once for shareMoneyLayout, once for posterNameLayout and once for posterImagesQrCodeLayout. Each margin is a fraction of loadedImage.getHeight(): 0.76 and 0.2 for the money layout, 0.44 and 0.77 for the name layout, 0.25 and 0.95 for the QR layout.

There are two separate faults in that, and both come from the same shortcut.

The first is the reference size. The margins are view pixels inside posterLayout, but they are computed from the bitmap's pixel height. The bitmap is the decoded image, and img will usually draw it scaled to its own bounds. Take a 1000 px tall bitmap that img displays 1500 px tall. Today the money layout gets top 760, which is about half way down the drawn poster rather than three quarters. The name layout gets left 440 and top 770. The QR layout gets left 250 and top 950, which is nowhere near the bottom of the poster. The only reference that tracks where the artwork really is on screen is img's own laid-out height. With img at 1500 px, the same fractions give top 1140 and right 300 for the money, left 660 and top 1155 for the name, and left 375 and top 1425 for the QR code. These are the positions the fractions were obviously meant to describe.

The second fault is the timing. The 500 ms delay is a guess at when the dialog's first layout pass will have happened. On a slow device it may not have, and on a fast one the user stares at a bare poster for half a second. The Runnable also holds no check at all, so it runs even if the dialog was dismissed in between.

The timer cannot simply be swapped for reading img.getHeight(), because in the callback the view may still be unmeasured and report 0. So I want the placement driven by layout itself. I will register a ViewTreeObserver.OnGlobalLayoutListener on img and read img.getHeight() inside it. I ignore passes where that height is still 0 or less. On the first pass with a real height, I remove the listener and place the overlays from that height.

That raises the question of whether a layout pass is guaranteed to follow. Callers already call show() themselves right after construction, so the window may well be laid out before the bitmap arrives. setImageBitmap only requests a new layout when the drawable's size changes. To avoid depending on that, I call img.requestLayout() right after attaching the listener, so at least one pass always follows.

I considered keeping the Handler and just substituting img.getHeight() for the bitmap height inside the Runnable. That fixes the reference size but keeps the guess about timing, and it would still read 0 if layout is late. A plain img.post is a little better but still not tied to measurement. The global layout listener is the mechanism the platform offers for exactly this wait, so it is the one to use.

The listener has to be held in a field, overlayLayoutListener, so it can be removed from more than one place. It goes when placement succeeds, when placement is re-armed, and when the dialog goes away. For the last case I override dismiss() to detach the listener before calling super.dismiss(). Every click path in onViewClicked already ends in dismiss(), and cancel and back-press also route through dismiss(), so one override covers all of them. The img_close case calls dismiss() twice, so detaching has to be safe to repeat. It is, because the field is nulled after removal. Removal also checks isAlive() on the observer, since a dead observer throws when touched.

The other waste is the text filling. setLayoutMargin does two jobs: it sets margins, and then on every call it also sets the unit label, the name, the money and tips text, and starts a Glide load of qrCode into posterImagesQrCode. With three calls per poster, that is three identical Glide requests and three rounds of the same setText. I am splitting that block out of setLayoutMargin into fillPosterContent(), leaving setLayoutMargin purely about margins. The load callback calls fillPosterContent() once, right after setting the bitmap. Its content is unchanged: "zhe" still picks 折 and any other non-empty discountOrMoney picks 元. The name is set only when it is non-empty. The money and tips show when tips is non-empty or money is not "0", and otherwise both views go GONE.

The visible difference is when the text appears: immediately with the bitmap instead of half a second later. A side effect worth knowing is that an unparseable money string now throws from Double.parseDouble inside the load callback, not inside the delayed Runnable. It is the same failure, just earlier, and money's documented contract already says it must be parseable when shown.

The six ratios become named constants next to the new listener field. They are now referenced from one placeOverlays(int) method, and a name such as QR_TOP_RATIO says what 0.95 is for better than a bare literal three levels deep. The values are unchanged. So are the arguments passed through: null for the LinearLayout slot and WRAP_CONTENT for both dimensions. The existing comment in setLayoutMargin about fresh params carrying no alignment rules stays true. The comment that said the text filling runs on each call becomes false and goes away with the block it described. The example in the constructor that quoted positions for a 1000 px bitmap is replaced by a note that positions follow img's laid-out height. The class header comment also promises a 500 ms delay and margins from the bitmap height, so I rewrite that sentence to describe the new order.

With the Handler gone, its import is no longer used and is replaced by the ViewTreeObserver import. Nothing callers use changes. The constructor signature, the public shareBitmapHelper field, show() and the click handler that the binding class invokes all stay as they are. dismiss() keeps its public signature and behaviour beyond the cleanup.

The edge cases I care about are these. With no image URL, the callback never runs, so no listener is ever registered and dismiss() finds a null field. If the dialog is dismissed before layout, the listener is removed and placement never happens. If img somehow stays at height 0, the listener simply waits and is cleaned up on dismiss instead of placing everything at the top-left.

A test should pin down several things. The overlay margins should be computed from img's measured height, not the bitmap's: a 1000 px bitmap in an img measured at 1500 px should give the money layout top margin 1140. Placement should happen exactly once, after which the listener is no longer registered. Glide should be asked to load qrCode once per shown poster. Dismissing before the first layout should leave the overlay layouts with their original params.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon poster dialog. The constructor loads the poster image asynchronously and shows
- * the dialog only once the bitmap arrives. After a 500 ms delay it places the money, name and QR
- * overlays with margins scaled from the bitmap height, then fills their text. Buttons route
+ * the dialog only once the bitmap arrives. It then fills the overlay text and QR code once, and
+ * places the money, name and QR overlays on the first layout pass in which the image view has a
+ * height, with margins scaled from that displayed height. Buttons route
  * through onViewClicked: share captures posterLayout through ShareBitmapHelper and opens a share
  * board, save captures it and shows a toast, and close only dismisses. Every click ends in
  * dismiss(), and the bound view fields are filled when ButterKnife.bind runs.
@@ -12,8 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,6 +86,19 @@
      * Created once per dialog and handed posterLayout by both the save path and the share path.
      */
     public ShareBitmapHelper shareBitmapHelper;
+    /**
+     * Overlay positions as fractions of the height img is laid out at.
+     */
+    private static final double MONEY_TOP_RATIO = 0.76;
+    private static final double MONEY_RIGHT_RATIO = 0.2;
+    private static final double NAME_LEFT_RATIO = 0.44;
+    private static final double NAME_TOP_RATIO = 0.77;
+    private static final double QR_LEFT_RATIO = 0.25;
+    private static final double QR_TOP_RATIO = 0.95;
+    /**
+     * Pending wait for img's layout; null once the overlays are placed or the dialog is dismissed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener overlayLayoutListener;
 
     public PopInfoDialog(Context context, CouponsImagesResponse.DataBean.ListBean datas, String money, String tips, String qrCode, String discountOrMoney, String name) {
         super(context, R.style.pop_info_dialog);
@@ -110,22 +124,89 @@
                         super.onLoadingComplete(imageUri, view, loadedImage);
                         PopInfoDialog.super.show();
                         img.setImageBitmap(loadedImage);
-                        // Overlays are placed 500 ms after the bitmap is set, sized from the
-                        // bitmap's height. Example with a 1000 px tall bitmap: the money layout
-                        // gets top 760 and right 200, the name layout left 440 and top 770, and
-                        // the QR layout left 250 and top 950.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setLayoutMargin(0, (int) (loadedImage.getHeight() * 0.76), (int) (loadedImage.getHeight() * 0.2), 0, shareMoneyLayout, null, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                setLayoutMargin((int) (loadedImage.getHeight() * 0.44), (int) (loadedImage.getHeight() * 0.77), 0, 0, posterNameLayout, null, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                setLayoutMargin((int) (loadedImage.getHeight() * 0.25), (int) (loadedImage.getHeight() * 0.95), 0, 0, posterImagesQrCodeLayout, null, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            }
-                        }, 500);
+                        // Text and QR code do not depend on the image size, so they are filled
+                        // once here.
+                        fillPosterContent();
+                        // Overlay positions follow the height img is laid out at, not the
+                        // bitmap's pixel height, and are set on the first layout pass that has
+                        // a height.
+                        schedulePlaceOverlays();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Waits for a layout pass in which img has a height, then places the overlays once. A layout
+     * is requested so the wait ends even when the window was already laid out.
+     */
+    private void schedulePlaceOverlays() {
+        detachOverlayListener();
+        overlayLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = img.getHeight();
+                if (height <= 0) {
+                    return;
+                }
+                detachOverlayListener();
+                placeOverlays(height);
+            }
+        };
+        img.getViewTreeObserver().addOnGlobalLayoutListener(overlayLayoutListener);
+        img.requestLayout();
+    }
+
+    private void detachOverlayListener() {
+        if (overlayLayoutListener != null) {
+            ViewTreeObserver observer = img.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(overlayLayoutListener);
+            }
+            overlayLayoutListener = null;
+        }
+    }
+
+    //按图片显示高度放置浮层
+    private void placeOverlays(int posterHeight) {
+        setLayoutMargin(0, (int) (posterHeight * MONEY_TOP_RATIO), (int) (posterHeight * MONEY_RIGHT_RATIO), 0, shareMoneyLayout, null, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        setLayoutMargin((int) (posterHeight * NAME_LEFT_RATIO), (int) (posterHeight * NAME_TOP_RATIO), 0, 0, posterNameLayout, null, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        setLayoutMargin((int) (posterHeight * QR_LEFT_RATIO), (int) (posterHeight * QR_TOP_RATIO), 0, 0, posterImagesQrCodeLayout, null, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    //填充文字和二维码
+    private void fillPosterContent() {
+        if (!StringUtil.isEmpty(discountOrMoney)) {
+            if (discountOrMoney.equals("zhe")) {
+                discountOrMoneyTv.setText("折");
+            } else {
+                discountOrMoneyTv.setText("元");
+            }
+        }
+        if (!StringUtil.isEmpty(name)) {
+            posterName.setText(name);
+        }
+        // Amount and tip show when tip text exists or money is not "0". Example: money "12.5" with
+        // empty tips shows the formatted 12.5 and an empty tip, while money "0" with empty tips
+        // hides both views.
+        if (!StringUtil.isEmpty(tips) || !money.equals("0")) {
+            posterImagesMoney.setText("" + StringUtil.formatDouble(Double.parseDouble(money)));
+            posterImagesMoneyTips.setText(tips);
+        } else {
+            posterImagesMoney.setVisibility(View.GONE);
+            posterImagesMoneyTips.setVisibility(View.GONE);
+        }
+        Glide.with(context).load(qrCode).into(posterImagesQrCode);
+    }
+
+    /**
+     * Drops a still pending overlay placement, so nothing is laid out after the dialog is gone.
+     */
+    @Override
+    public void dismiss() {
+        detachOverlayListener();
+        super.dismiss();
     }
 
     /**
@@ -199,30 +280,6 @@
             layoutParams.setMargins(left, top, right, bottom);
             relativeLayout.setLayoutParams(layoutParams);
         }
-        // The text filling below runs on each of the three calls and sets the same values each
-        // time.
-        if (!StringUtil.isEmpty(discountOrMoney)) {
-            if (discountOrMoney.equals("zhe")) {
-                discountOrMoneyTv.setText("折");
-            } else {
-                discountOrMoneyTv.setText("元");
-            }
-        }
-        if (!StringUtil.isEmpty(name)) {
-            posterName.setText(name);
-        }
-        // Amount and tip show when tip text exists or money is not "0". Example: money "12.5" with
-        // empty tips shows the formatted 12.5 and an empty tip, while money "0" with empty tips
-        // hides both views.
-        if (!StringUtil.isEmpty(tips) || !money.equals("0")) {
-            posterImagesMoney.setText("" + StringUtil.formatDouble(Double.parseDouble(money)));
-            posterImagesMoneyTips.setText(tips);
-        } else {
-            posterImagesMoney.setVisibility(View.GONE);
-            posterImagesMoneyTips.setVisibility(View.GONE);
-        }
-        // Loads qrCode through Glide into the QR view; this repeats on each call.
-        Glide.with(context).load(qrCode).into(posterImagesQrCode);
 
     }
 }
